The tap handler for a sticker category row repeats the whole asset-loading block twice. The hairstyle branch and the every-other-type branch are identical except for the asset folder name. Any future change to how a category's stickers are loaded, such as the adapter arguments or the error handling, has to be made in both copies, and they can drift apart. The handler should choose the folder once and load the stickers through one path. The long activity access chains should also be tidied, without changing what a tap does: the scrolling, the selection and the failure handling stay the same.

Today `onClick` branches on `this.adapter.activity.stickerType == StickerType.HAIRSTYLE`. Each branch holds its own try/catch that fetches the `AssetManager`, looks up `categoryNames[position]`, lists the assets under a folder and hands a new `StickerAdapter` to `stickerRecyclerView`. The only difference between the two bodies is the literal `"hairstyles/"` versus `"symbol/"`. Both also compute a local `category` and use it only in the asset path, indexing `categoryNames[this.position]` a second time for the adapter's name argument. The rest of the method reaches through `this.adapter.activity` on nearly every line.

The duplication is the real weakness. The comment above the branch already describes the rule as one thing: hairstyles come from `hairstyles/<category>` and everything else from `symbol/<category>`. The code should read the same way. I am moving the folder choice into a small private static helper, `assetFolder(StickerType)`, that returns one of the two prefixes. `onClick` then runs a single try block that lists `assetFolder(...) + category`. This keeps the rule in one place, next to its meaning. I prefer that to leaving a ternary inline in the `list` call, because the helper can be tested on its own. It is also where a third sticker type would naturally go.

I also bind `this.adapter.activity` to a local `activity` at the top of the method and use it throughout. I use `category` for the adapter's name argument, since it is the same array element. None of this changes any value passed anywhere.

One subtlety is what the try block covers. In the present code the `stickerType` comparison sits outside any try, so a failure there propagates. The `categoryNames` lookup, however, is inside the try, so an out-of-range position is only printed. I keep both behaviours. The folder is computed from `activity.stickerType` before the try, and the `categoryNames` lookup, `getAssets`, `list` and `setAdapter` stay inside it. The catch still prints the stack trace and leaves the previous adapter in place, and its comment stays true.

For the scroll logic I deliberately keep the nested shape. It is tempting to fold `i != 0` into the outer condition, but that would change behaviour. With the nested form, position 0 matching the first visible item does nothing. With a folded condition it would fall through to the `lastVisibleItem` branch and could scroll forward when both edges are near each other. The only change there is `i - 1` and `i + 1` in place of `this.position - 1` and `this.position + 1`. They are equal, because `i` is assigned from `this.position` just above. The selection is still stored in `activity.selectedCategory` before `notifyDataSetChanged`, so the ordering comment remains accurate.

Here is an example. Take `stickerType` HAIRSTYLE, position 2, a category named "curly" with five assets, and visible items 2 to 6. The present code lists `hairstyles/curly` and builds `StickerAdapter(activity, "curly", 5, HAIRSTYLE)`. Position 2 equals the first visible item and is not 0, so it scrolls to 1. The new code builds the same adapter from `assetFolder(HAIRSTYLE) + "curly"` and scrolls to `i - 1`, which is 1. Now take a non-hairstyle type at position 0 with visible items 0 to 4. Both versions list `symbol/<name>`. Neither scrolls, because the first-edge branch is taken and its inner `i != 0` check fails.

Nothing outside the class is affected. The constructor and the public `adapter` and `position` fields stay as they are, and the activity still creates the listener with `new StickerClickListener(this, position)`. The new helper is private and static, so it adds no surface. `StickerType` is already referenced unqualified, so no import is needed.

A test should pin down that `assetFolder` returns `"hairstyles/"` for HAIRSTYLE and `"symbol/"` for another type. With a stubbed activity, it should check that one click lists the matching folder and passes the listed count to the new adapter. It should also check that an asset listing that throws leaves the old adapter in place. Finally, it should check the position-0 case, where the category list does not scroll when the first item is tapped.

@@ -22,46 +22,41 @@
         this.position = position;
     }
 
+    // Hairstyle stickers come from assets under hairstyles/<category> and every other type
+    // from symbol/<category>.
+    private static String assetFolder(StickerType stickerType) {
+        return stickerType == StickerType.HAIRSTYLE ? "hairstyles/" : "symbol/";
+    }
+
     @Override
     public void onClick(View v) {
-        // Hairstyle stickers come from assets under hairstyles/<category> and every other type
-        // from symbol/<category>; the number of entries listed there sizes the new StickerAdapter.
-        if (this.adapter.activity.stickerType == StickerType.HAIRSTYLE) {
-            try {
-                AssetManager assManager = this.adapter.activity.getAssets();
-                final String category = this.adapter.categoryNames[this.position];
-                this.adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.adapter.activity, this.adapter.categoryNames[this.position], assManager.list("hairstyles/" + category).length, this.adapter.activity.stickerType));
-
-            } catch (Exception ex) {
-                // Any failure, such as the asset listing throwing, is only printed, and the
-                // sticker list keeps its previous adapter.
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                AssetManager assManager = this.adapter.activity.getAssets();
-                final String category = this.adapter.categoryNames[this.position];
-                this.adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.adapter.activity, this.adapter.categoryNames[this.position], assManager.list("symbol/" + category).length, this.adapter.activity.stickerType));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        StickerOperationActivity activity = this.adapter.activity;
+        // The number of entries listed in the category's asset folder sizes the new StickerAdapter.
+        String folder = assetFolder(activity.stickerType);
+        try {
+            AssetManager assManager = activity.getAssets();
+            final String category = this.adapter.categoryNames[this.position];
+            activity.stickerRecyclerView.setAdapter(new StickerAdapter(activity, category, assManager.list(folder + category).length, activity.stickerType));
+        } catch (Exception ex) {
+            // Any failure, such as the asset listing throwing, is only printed, and the
+            // sticker list keeps its previous adapter.
+            ex.printStackTrace();
         }
 
-        int firstVisibleItem = this.adapter.activity.categoryLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = this.adapter.activity.categoryLayoutManager.findLastVisibleItemPosition();
+        int firstVisibleItem = activity.categoryLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = activity.categoryLayoutManager.findLastVisibleItemPosition();
         int i = this.position;
         // Scroll the category list so the neighbour of an edge item becomes visible.
         if (i == firstVisibleItem || i == (firstVisibleItem + 1)) {
             if (i != 0) {
-                this.adapter.activity.categoryRecyclerView.smoothScrollToPosition(this.position - 1);
+                activity.categoryRecyclerView.smoothScrollToPosition(i - 1);
             }
         } else if (i == lastVisibleItem || i == lastVisibleItem - 1) {
-            this.adapter.activity.categoryRecyclerView.smoothScrollToPosition(this.position + 1);
+            activity.categoryRecyclerView.smoothScrollToPosition(i + 1);
         }
         // The new selection is stored before the rows are rebound, so the rebinding reads the
         // updated selectedCategory.
-        this.adapter.activity.selectedCategory = this.position;
+        activity.selectedCategory = this.position;
         this.adapter.notifyDataSetChanged();
     }
 }
